Touching the confirm swipe again while it is still springing back to 0 does not stop the spring-back. The running animation keeps pulling progress down under the finger, so a fresh drag stutters and may never reach the confirm point. On the next release the old animation is forced to its end, which snaps progress to 0 before the new spring-back starts. The finger's position is lost and the slider jumps instead of easing back. A new touch should take over from the animation, and a release should always ease back from where the finger actually let go.

Today onInterceptTouchEvent ignores ACTION_DOWN completely. Its outer condition is ev.getAction() != 0 combined with a single pointer, so only move, up and cancel get past it, and only up (1) and cancel (3) do any work. When the finger lifts short of full progress, a ValueAnimator from getProgress() to 0 is created, kept in swipeAnimator, and started with a 300 ms decelerating curve. AnimatorDispatchListener is attached as its update listener and casts its target to SwipeConfirmView. So each frame probably writes the animated value back into the view's progress.

A user can touch the slider again during those 300 ms. Nothing reacts to the new ACTION_DOWN, so the animator keeps running. The finger moves progress one way and the update listener pulls it back toward 0 on every frame. The drag feels sticky. Worse, a full swipe can get knocked off exactly 1.0 by a late animation frame, so the exact-equality confirm check fails even though the user went all the way.

The release path has a second flaw. Before building the new spring-back, the code calls end() on any earlier animator. ValueAnimator.end() jumps to the final value and delivers it to the update listener, so progress probably becomes 0 right there. Only then is ValueAnimator.ofInt(new int[]{this.getProgress(), 0}) evaluated, so the new animator runs from 0 to 0. Take one example. A spring-back from 60 is at 40 when the user touches down, drags to 80 and lifts. Today the old animator is still running at the lift, end() snaps progress to 0, and the "new" animation has nothing to animate. The slider visibly jumps from 80 to 0.

I want one small private routine that stops the current return animation in place. It uses cancel() instead of end(). cancel() leaves the animated property at whatever value it last delivered. It still fires onAnimationEnd after onAnimationCancel, so the existing listener bookkeeping keeps working. DispatchAnimatorListener is what sets swipeAnimator back to null and animatorCancelled back to false. It probably does that from its end callback, which cancel() reaches just as end() did. As before, animatorCancelled is set to true just before the animator is stopped, so the listener can still tell a forced stop from a natural finish.

One subtlety separates cancel() from end(). end() on an animator that never started still runs the start and end callbacks, so the fields always got reset. cancel() on an animator that has not started does nothing and fires no callbacks. If I set the flag and called cancel() blindly, animatorCancelled could stay true with no listener call to clear it. So the routine only sets the flag and cancels when isStarted() is true. Otherwise it just drops the stale reference from swipeAnimator. That way the two fields never stay set with nothing running.

The routine is called in two places. The first is a new check for ACTION_DOWN before the existing condition. The finger then owns progress from the very first event of a new gesture, and the drag no longer fights the animator. The second is the release branch. There I compute reachedEnd first, stop any leftover animator, and only then read getProgress() for the start of the new spring-back. Stopping before either outcome also covers the confirm path: if an animator were somehow still running when progress is exactly 1.0, it could no longer drag progress down after confirmAction.onConfirm() has fired. The old end() block and its comment go away, since the routine now does that job and the comment would describe end().

I considered keeping end() and reading getProgress() before calling it. That fixes the start value on release but not the fight during the drag, so it solves only half the problem. I also considered folding the down handling into the existing outer condition. That means re-indenting the whole release body for no behavioural gain. A separate check before it is clearer and leaves the release logic in its current shape.

Everything that is unchanged stays unchanged. Events still go to super.onInterceptTouchEvent, and its result is still returned, so interception decisions do not move. The confirm condition is still exact equality with 1.0. Duration, interpolator and listeners on the new animator are identical. swipeAnimator and animatorCancelled keep their names and public visibility, because the listener classes read and write them directly. The file header and the field's javadoc need updating: the header to mention that a new touch stops the spring-back, and the field comment to say the animator is stopped rather than force-ended.

Going back to the example with the new code: the touch-down at 40 cancels the animator there, and the drag to 80 is undisturbed. On lift nothing is running, so stopReturnAnimation does nothing and the new animator runs from 80 to 0 over 300 ms. If the user instead drags to the end and lifts, progress is exactly 1.0 with no animator touching it, and confirmAction fires. A plain tap with no animation running goes through the new check without any effect.

A test should start a spring-back, dispatch an ACTION_DOWN partway through, and assert that the animator has stopped and progress holds the value it had. Next it should set progress to a new value, dispatch ACTION_UP, and assert that the new animator's first value equals that progress and not 0. A second case should swipe to full during what would have been a spring-back and assert that the confirm action runs exactly once. A third should check that animatorCancelled is false again once the stopped animator's callbacks have run.

@@ -1,8 +1,9 @@
 /*
  * A swipe tracker that either confirms or springs back when the finger lifts. Its
  * onInterceptTouchEvent checks single-pointer up and cancel events. At full progress it calls
- * confirmAction; otherwise it animates progress from its current value back to 0. Every event is
- * still passed to the superclass, whose result is returned.
+ * confirmAction; otherwise it animates progress from its current value back to 0. A new touch-down
+ * stops a running spring-back where it is, so the finger takes over from the animation. Every event
+ * is still passed to the superclass, whose result is returned.
  */
 package com.renlefen.ui.widget;
 
@@ -26,7 +27,8 @@
 public final class SwipeConfirmView extends SwipeTrackerView {
     public ValueAnimator swipeAnimator;
     /**
-     * Set to true just before a running return animator is force-ended.
+     * Set to true just before a running return animator is stopped, either by a new touch or by a
+     * newer return animation.
      */
     public boolean animatorCancelled;
 
@@ -45,25 +47,46 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Stops a running return animation where it is. cancel() is used rather than end() so that
+     * progress keeps its current value instead of jumping to 0.
+     */
+    private void stopReturnAnimation() {
+        ValueAnimator animator = this.swipeAnimator;
+        if (animator != null) {
+            if (animator.isStarted()) {
+                this.animatorCancelled = true;
+                animator.cancel();
+            } else {
+                // A never-started animator fires no callbacks on cancel(), so drop it here.
+                this.swipeAnimator = null;
+            }
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(@NonNull
                                          MotionEvent ev) {
+        // A new touch takes over from any spring-back still running, so the finger and the
+        // animator never drive progress together.
+        if (ev.getAction() == 0) {
+            this.stopReturnAnimation();
+        }
+
         // On release or cancel: confirm when fully swiped, otherwise animate back to 0.
         if (ev.getAction() != 0 && ev.getPointerCount() == 1) {
             if (ev.getAction() == 1 || ev.getAction() == 3) {
                 // This is exact float equality, so progress must be exactly 1.0; even 0.99
                 // animates back.
                 boolean reachedEnd = this.getProgressFloat() == 1.0F;
+                // Any earlier return animation is stopped where it stands before either outcome,
+                // so two animators never drive progress together and nothing pulls progress down
+                // after a confirm.
+                this.stopReturnAnimation();
                 if (!reachedEnd) {
-                    ValueAnimator animator = this.swipeAnimator;
-                    // Any earlier return animation is ended before it is replaced, so two
-                    // animators never drive progress together.
-                    if (animator != null) {
-                        this.animatorCancelled = true;
-                        animator.end();
-                    }
-
-                    animator = ValueAnimator.ofInt(new int[]{this.getProgress(), 0});
+                    // Progress is read only after the old animator has stopped, so the spring-back
+                    // starts from where the finger let go rather than from 0.
+                    ValueAnimator animator = ValueAnimator.ofInt(new int[]{this.getProgress(), 0});
                     animator.addUpdateListener(new AnimatorDispatchListener(this, 10));
                     animator.addListener(new DispatchAnimatorListener(this, 6));
                     // 300 ms with a decelerate factor of 2 moves fast at first and slows toward 0.
